The XML helper only answers XPath queries about the first match. For anything repeated, such as the bands of a raster's statistics or the tile-matrix links of a WMTS layer, callers must take a raw NodeList, loop over it by index, cast each entry and query every node again. Each caller then has to decide alone what a blank or non-numeric entry means. Queries over all matches are wanted: the elements, their string, double and integer values in document order, and the number of matches. Each should convert values exactly as the existing first-match queries do and report failure the same way.

Today the query side of this class is built around one question: what is the first node that matches an expression. `findfirstNode`, `findfirstNodeStringValue`, `findfirstNodeDoubleValue` and `findfirstNodeIntValue` each evaluate the expression once with a scalar return type, so the XPath engine collapses the node-set to its first node. The only way to reach the other matches is `findNodeList`, which hands back the raw `NodeList`. The rest falls to the caller: indexing with `item(i)`, casting to `Element`, and running one of the first-match helpers on each node.

I know the program reads repeated structures this way. The metadata catalogue asks for `//StaticsticInfo/Band` as a node list and then calls `findfirstNodeDoubleValue` on each band node for values such as `MinValue`. The WMTS source pulls `TileMatrixSet` links as a node list in the same way. Every such loop rewrites the same iteration and casting. It also has to decide again what a blank value means for the list. Where that logic is copied, it drifts from the single-value rules the helpers already define.

The gap is a family of "all matches" queries that mirror the existing typed ones. I want an element list, string values, double values, integer values and a match count. The boolean case does not carry over: `findfirstNodeBooleanValue` uses XPath node-set-to-boolean semantics, so a list of booleans per node would mean something else. What callers really lack next to it is the difference between one match and several, and a count gives exactly that.

All the list methods share one step: evaluate the expression as a NODESET and copy the nodes into a `java.util.List` in document order. I put that in a private helper that throws `XPathExpressionException` instead of swallowing it. Each public method then wraps it in the same try/catch shape the file already uses. That shape logs `strXpath + " 查找异常"` and returns null, so a bad expression is reported identically everywhere. The helper needs `ArrayList`, `List` and `XPathExpressionException` imported.

To convert each node's value I considered `Node.getTextContent()`. It returns null for a Document node, and it differs in principle from what the first-match helpers do. Instead I evaluate `"."` against each matched node with the same `XPathConstants` type the single-value variant uses. For strings that gives the XPath string-value, the concatenated descendant text of an element or the value of an attribute, which is what `findfirstNodeStringValue` returns for the first match. For integers, `NUMBER` on `"."` applies XPath's number conversion, which is what the single-value method sees when the engine takes the first node's string. The i-th entry of a list therefore equals what the first-match helper would return if that node were first.

The double list copies the current rules of `findfirstNodeDoubleValue` one node at a time. Blank or missing text becomes NaN without logging. Other text goes through `Double.valueOf`. A `NumberFormatException` is logged with the same message and gives NaN. The key difference is scope. In the single-value method the exception escapes to the outer catch, which is harmless there. In a list it would lose every other value. So I catch `NumberFormatException` inside the loop for that one position and let only expression failures reach the outer catch, which returns null.

The integer list keeps the single method's behaviour as well. NaN from the NUMBER evaluation becomes null at that position, and anything else is truncated toward zero with `intValue()`. I write it as a conditional between null and `Integer.valueOf(...)`, so no unboxing can throw.

`findElementList` skips non-element matches. An expression such as `Band/@id` or `text()` can return attributes or text nodes, and casting those to `Element` would fail. Filtering on `Node.ELEMENT_NODE` lets callers iterate `Element`s directly. The count method evaluates the NODESET itself and returns `getLength()`, which is zero when nothing matches and null when the expression throws. I avoided building a `count(...)` expression by string concatenation.

The methods distinguish three outcomes, and the class header must say so because it currently promises only null or NaN. No match gives an empty list and a zero count. A failed expression gives null, as the single-value methods do. A single unconvertible node gives NaN or null at its own position. I extend the header to describe the list variants and leave the rest of it as it is.

Take a statistics fragment with three `Band` elements whose `MinValue` texts are `1.5`, `abc` and ` 7 `. Today `findfirstNodeDoubleValue(d, "//Band/MinValue")` returns 1.5, and the other two bands cannot be reached without a manual loop. The new double list returns [1.5, NaN, 7.0]. `Double.valueOf` trims surrounding whitespace, so ` 7 ` parses, and `abc` is logged and becomes NaN. The integer list over the same expression gives [1, null, 7]. XPath's number of "1.5" is 1.5, truncated to 1, "abc" is NaN and becomes null, and " 7 " is trimmed by the XPath conversion to 7. The count is 3.

A second case: `findNodeCount(d, "//Missing")` returns 0 and the string list returns an empty list. An expression that does not yield a node-set, such as `count(//Band)`, makes the NODESET evaluation throw. Both methods then log it and return null. The existing `findfirstNodeIntValue` would accept that expression and return 3, since it asks for a number, and that behaviour is untouched.

Nothing existing changes. `findNodeList`, every first-match helper, the parsing methods and the serialisers keep their signatures, results and messages, so what the metadata catalogue, mosaic dataset, tile server and tile data sources call today behaves exactly as before. The new methods use the same shared `xPath` instance the existing ones do, so they inherit whatever concurrency properties the class already has and add no new shared state.

I considered returning `NodeList` wrappers or arrays. `List` gives callers the for-each loop and size they want from the metadata and WMTS code without reaching into the DOM API, and `ArrayList` sized from the node count avoids resizing. Returning empty lists on error instead of null was also tempting. It would make a broken expression look the same as "no matches", which is the ambiguity `findfirstNodeStringValue` deliberately avoids by reserving null for a thrown evaluation.

Tests should pin down several things. Order matches document order. The string list equals `findfirstNodeStringValue` element-wise when each node is queried alone. Blank text gives NaN in the double list without disturbing neighbours, and non-numeric text gives NaN or null at its own index. Truncation applies, with -2.9 giving -2. Attribute and text matches are dropped from the element list but counted. No match gives an empty list and a count of zero, and a non-node-set or malformed expression gives null from every list method and from the count.

@@ -3,7 +3,10 @@
  * disabled, and one shared XPath instance. A new DocumentBuilder is drawn from the factory for
  * each create or parse call. Documents are built with appendElement, queried with the find methods
  * and serialised with toXmlString or write2File. The query methods catch every exception, log it,
- * and return null, or NaN for the double variant, instead of throwing. Serialisation creates a
+ * and return null, or NaN for the double variant, instead of throwing. The list variants return
+ * one entry per matching node in document order, an empty list when nothing matches and null when
+ * the expression fails; a single node whose text cannot be converted yields NaN or null at its own
+ * position without dropping the others. Serialisation creates a
  * fresh TransformerFactory with external DTD and stylesheet access blocked for each call.
  */
 package com.garralin.adf.gis.basic.util;
@@ -16,6 +19,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +34,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
@@ -158,6 +164,30 @@
     }
 
     /**
+     * 查找符合条件的所有元素，非元素节点（如属性、文本）会被跳过
+     * @param pXmlNode 被查找的节点
+     * @param strXpath 查找的XPATH表达式
+     * @return 按文档顺序排列的元素列表，无匹配时为空列表，出错时为空
+     */
+    static public List<Element> findElementList(Node pXmlNode, String strXpath) {
+        try {
+            List<Element> elements = new ArrayList<Element>();
+            for (Node node : evaluateNodes(pXmlNode, strXpath)) {
+                // Attribute and text matches are skipped so the caller never has to check the
+                // node type before casting.
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    elements.add((Element) node);
+                }
+            }
+            return elements;
+        }
+        catch (Exception e) {
+            logger.error(strXpath + " 查找异常", e);
+            return null;
+        }
+    }
+
+    /**
      * 查找首先符合条件的节点，并返回此节点的字符串值
      * @param pXmlNode 被查找的节点
      * @param strXpath 查找的XPATH表达式
@@ -168,6 +198,29 @@
             // XPath STRING evaluation yields an empty string when nothing matches, so null here
             // means only that evaluation threw.
             return (String) xPath.evaluate(strXpath, pXmlNode, XPathConstants.STRING);
+        }
+        catch (Exception e) {
+            logger.error(strXpath + " 查找异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找符合条件的所有节点，并返回每个节点的字符串值
+     * @param pXmlNode 被查找的节点
+     * @param strXpath 查找的XPATH表达式
+     * @return 按文档顺序排列的字符串值，无匹配时为空列表，出错时为空
+     */
+    static public List<String> findNodeStringValues(Node pXmlNode, String strXpath) {
+        try {
+            List<Node> nodes = evaluateNodes(pXmlNode, strXpath);
+            List<String> values = new ArrayList<String>(nodes.size());
+            for (Node node : nodes) {
+                // Evaluating "." gives the same XPath string-value the single variant returns for
+                // its first match, so an element yields all of its descendant text.
+                values.add((String) xPath.evaluate(".", node, XPathConstants.STRING));
+            }
+            return values;
         }
         catch (Exception e) {
             logger.error(strXpath + " 查找异常", e);
@@ -199,6 +252,41 @@
     }
 
     /**
+     * 查找符合条件的所有节点，并返回每个节点的Double值
+     * @param pXmlNode 被查找的节点
+     * @param strXpath 查找的XPATH表达式
+     * @return 按文档顺序排列的Double值（无值或无法转换的节点为NaN），无匹配时为空列表，出错时为空
+     */
+    static public List<Double> findNodeDoubleValues(Node pXmlNode, String strXpath) {
+        try {
+            List<Node> nodes = evaluateNodes(pXmlNode, strXpath);
+            List<Double> values = new ArrayList<Double>(nodes.size());
+            for (Node node : nodes) {
+                String str = (String) xPath.evaluate(".", node, XPathConstants.STRING);
+                // Each value is converted on its own with the single variant's rules: blank text
+                // gives NaN silently, and non-numeric text is logged and gives NaN at its position
+                // without losing the other values.
+                if (str == null || str.trim().length() == 0) {
+                    values.add(Double.NaN);
+                    continue;
+                }
+                try {
+                    values.add(Double.valueOf(str));
+                }
+                catch (NumberFormatException e) {
+                    logger.error(strXpath + " 查找异常", e);
+                    values.add(Double.NaN);
+                }
+            }
+            return values;
+        }
+        catch (Exception e) {
+            logger.error(strXpath + " 查找异常", e);
+            return null;
+        }
+    }
+
+    /**
      * 查找首先符合条件的节点，并返回此节点的Integer值
      * @param pXmlNode 被查找的节点
      * @param strXpath 查找的XPATH表达式
@@ -220,6 +308,30 @@
     }
 
     /**
+     * 查找符合条件的所有节点，并返回每个节点的Integer值
+     * @param pXmlNode 被查找的节点
+     * @param strXpath 查找的XPATH表达式
+     * @return 按文档顺序排列的Integer值（无值或无法转换的节点为空），无匹配时为空列表，出错时为空
+     */
+    static public List<Integer> findNodeIntValues(Node pXmlNode, String strXpath) {
+        try {
+            List<Node> nodes = evaluateNodes(pXmlNode, strXpath);
+            List<Integer> values = new ArrayList<Integer>(nodes.size());
+            for (Node node : nodes) {
+                Double num = (Double) xPath.evaluate(".", node, XPathConstants.NUMBER);
+                // Same conversion as the single variant: NaN becomes null at this position and
+                // other values are truncated toward zero.
+                values.add(num == null || num.isNaN() ? null : Integer.valueOf(num.intValue()));
+            }
+            return values;
+        }
+        catch (Exception e) {
+            logger.error(strXpath + " 查找异常", e);
+            return null;
+        }
+    }
+
+    /**
      * 查找首先符合条件的节点，并返回此节点的boolean值
      * @param pXmlNode 被查找的节点
      * @param strXpath 查找的XPATH表达式
@@ -235,6 +347,42 @@
             logger.error(strXpath + " 查找异常", e);
             return null;
         }
+    }
+
+    /**
+     * 统计符合条件的节点数量
+     * @param pXmlNode 被查找的节点
+     * @param strXpath 查找的XPATH表达式
+     * @return 匹配节点的数量，无匹配时为0，出错时为空
+     */
+    static public Integer findNodeCount(Node pXmlNode, String strXpath) {
+        try {
+            // Unlike the boolean variant this tells a single match from several.
+            NodeList nodes = (NodeList) xPath.evaluate(strXpath, pXmlNode, XPathConstants.NODESET);
+            return nodes.getLength();
+        }
+        catch (Exception e) {
+            logger.error(strXpath + " 查找异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按文档顺序取出所有匹配节点，异常交由调用者处理
+     * @param pXmlNode 被查找的节点
+     * @param strXpath 查找的XPATH表达式
+     * @return 匹配节点的列表
+     * @throws XPathExpressionException
+     */
+    static private List<Node> evaluateNodes(Node pXmlNode, String strXpath) throws XPathExpressionException {
+        // The expression must yield a node-set; anything else, such as count(...), makes the
+        // evaluation throw, which the public list methods log and turn into null.
+        NodeList nodes = (NodeList) xPath.evaluate(strXpath, pXmlNode, XPathConstants.NODESET);
+        List<Node> result = new ArrayList<Node>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i));
+        }
+        return result;
     }
 
     /**
